NetErrorHandler only offers the whole package: onError picks the localized text, logs the throwable and shows a toast. A screen that wants the error text in its own view, or a handler that wants different wording for one failure, has to override onError and repeat the exception mapping and the logging. Let callers obtain the text for a throwable without a toast or a log entry, and let implementers change the wording or the presentation separately. Existing handlers and plain onError calls must behave as they do today.

Today onError does three jobs in one body. It maps the throwable to a message with a when expression, passes the throwable to CallUtils.log, and hands the message to ToastUtils.show. The message is a local variable, so nothing outside the function can read it. An implementer can either inherit all three jobs or override onError and lose all three. The header comment describes exactly that choice. A handler that only wants a banner instead of a toast therefore has to copy the exception mapping, and that copy will drift as soon as a branch is added to the original.

I want to keep onError as the entry point and have it call two overridable members with default bodies. resolveErrorMessage takes the throwable and returns the text, and showErrorMessage takes the text and shows it as a toast. Logging stays inside onError, so an implementer who changes only the wording or only the presentation still gets the log entry. An alternative is a flag on onError that suppresses the toast, but that would still not return the text, and it would change the signature that every existing override has to match. A top-level mapping function would return the text, but a handler could not replace the wording of one failure while inheriting the rest.

Take an UnknownHostException. At present onError resolves net_host_error, logs the exception and shows the toast, and there is no other way to get that string from the handler. Afterwards onError does the same three things in the same order, while resolveErrorMessage on the same exception just returns the net_host_error string, with no log and no toast. An IllegalStateException matches none of the listed types, so it falls to the else branch. It gives net_other_error as a toast now, and the same text as a return value from the new member.

The return type has to be String?, because a ResponseException contributes its own message and a Throwable's message may be null. The local variable already has that nullable type and goes straight to ToastUtils.show, so I keep null flowing through instead of inventing a fallback text. The documentation should say that null is possible, since a caller that puts the text in its own view now has to deal with it.

Compatibility looks simple. The code that calls onError on NetErrorHandler itself goes through the DEFAULT companion, which overrides nothing and so inherits both new members along with the unchanged result. Handlers that already override onError keep their full replacement and never reach the new members unless they call them. The remaining risk is an implementer that already declares a member with the same name and parameters, which would then need an override modifier. I choose specific names to make that unlikely, but the implementers still have to be checked.

A test should pin down that resolveErrorMessage neither logs nor shows anything, and that onError logs once and shows exactly the text that resolveErrorMessage returns. Two small handlers cover the rest. One overrides only the wording for a NetConnectException and defers to super for everything else. The other overrides only showErrorMessage, collects the text it is given, and should still produce the log entry without any toast. The comment on the when expression and the header both need rewording, because the mapping no longer shows anything itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a network failure into a localized message, logs the throwable and shows the message as a
- * toast. onError has a default body, so implementers inherit it unless they override it. The
- * companion DEFAULT implements the interface unchanged and can be passed wherever a handler is
- * needed.
+ * toast. Every function has a default body, so implementers inherit it unless they override it:
+ * resolveErrorMessage to change the wording, showErrorMessage to change where the message appears,
+ * or onError to replace the handling as a whole. The companion DEFAULT implements the interface
+ * unchanged and can be passed wherever a handler is needed.
  */
 package app.net.support
 
@@ -25,11 +26,23 @@
 
 interface NetErrorHandler {
 
+    /** Resolves the message for [e], logs [e] and shows the message. */
     fun onError(e: Throwable) {
+        val message = resolveErrorMessage(e)
+        // Each error is logged here, whichever of the other functions is overridden.
+        CallUtils.log(e)
+        showErrorMessage(message)
+    }
+
+    /**
+     * Returns the localized message for [e] without logging or showing anything. The result is
+     * null only when a ResponseException carries no message.
+     */
+    fun resolveErrorMessage(e: Throwable): String? {
         // The first matching branch wins, so a subtype placed below its supertype would never be
         // reached. A timeout passes its own message as a format argument. A ResponseException
-        // shows its message directly, and anything unmatched gets net_other_error.
-        val message = when (e) {
+        // supplies its message directly, and anything unmatched gets net_other_error.
+        return when (e) {
             is UnknownHostException -> NetConfig.app.getString(AppStrings.net_host_error)
             is URLParseException -> NetConfig.app.getString(AppStrings.net_url_error)
             is NetConnectException -> NetConfig.app.getString(AppStrings.net_connect_error)
@@ -49,8 +62,13 @@
             is NetException -> NetConfig.app.getString(AppStrings.net_error)
             else -> NetConfig.app.getString(AppStrings.net_other_error)
         }
-        // Every branch reaches here, so each error is both logged and shown.
-        CallUtils.log(e)
+    }
+
+    /**
+     * Shows a message resolved by [resolveErrorMessage], as a toast by default. Override it to
+     * present the message elsewhere; onError has already logged the throwable by then.
+     */
+    fun showErrorMessage(message: String?) {
         ToastUtils.show(message)
     }
 
